Pictures can only be picked one check button at a time, which is tedious when the user wants a whole directory. Let the screen pick everything in the current list in one go, in grid order. It must obey the same count and size limits as single picks, keep existing picks, report a reached maximum once, and tell the caller how many pictures were added.

Today the only route to a pick that honours the limits is the check button on a row, which runs the count and size checks for that one picture. Taking twenty pictures from a directory therefore means twenty taps. One bulk route, setSelectedItems, does a different job: it clears both structures and adds whatever it is handed through addSelection with row -1, checking nothing inside its loop. A screen that fed it the whole list would lose the picks made in other directories and could go past the maximum.

I want a selectAll method on the adapter, because the adapter holds the limits, the current list and both selection structures. Having the fragment filter the list and then call setSelectedItems would need the limit rules repeated outside. Adding checks to setSelectedItems would change what its present callers get, so it stays as it is. The new method walks items by index and skips the camera tile, anything already picked and anything over either size limit. It passes the real row to addSelection, so each new pick starts with a usable position instead of -1 and a later renumbering can refresh the right row.

The count check comes after those skips. The maximum is reported only when a picture that could have been picked is left out, not when the remaining rows are merely too large or already chosen. With maxCount 9, seven picks made and five suitable pictures left, setSelectedItems given twelve items would store all twelve. The new method adds the first two in grid order, returns 2 and calls onMaxCountReached(9) once. If only two suitable pictures were left, it also adds two and returns 2, but reports nothing, since everything fitted.

Oversized pictures are passed over silently. Calling the listener for each of them could produce a long run of messages from a single action. I also don't call onItemSelected per picture, because it expects a row holder and most of these rows may not be on screen. The returned number lets the caller decide what to update, and the fragment already reads getSelectedCount when it announces a changed count, so it can do that here too. Outside multi-select mode the method returns 0 and touches nothing, as there is no check button to stand in for. One full refresh is enough for the new numbers to appear, and it is sent only if something was added. The overview comment at the top describes the check button as the place where the limits run, so it should mention this second route.

A test should pin down that earlier picks keep their order numbers and new ones follow in grid order, that the camera tile is never picked, and that a picture exactly at a size limit is accepted. It should also cover the boundary between filling the last free place and leaving one picture out, plus a second call straight after an unlimited one, which should return 0 and send no refresh.

@@ -4,7 +4,8 @@
  * its item in the order picked, and selections holds one SelectionInfo per pick with its order
  * number and the row where it was last bound. The check button on a row runs the count and size
  * checks, updates both structures and reports to the MediaSelectListener. Removing a pick
- * renumbers later picks and refreshes their rows.
+ * renumbers later picks and refreshes their rows. selectAll applies the same checks to the whole
+ * current list at once.
  */
 package com.melverel.proxy.gallery.album.adapter;
 
@@ -399,6 +400,41 @@
     }
 
     /**
+     * 选择当前列表中所有可选择的项，已选择的项保持不变
+     *
+     * @return 新添加的选择项个数
+     */
+    public int selectAll() {
+        if (!isMultiSelect()) {
+            return 0;
+        }
+        int added = 0;
+        boolean full = false;
+        for (int i = 0; i < items.size() && !full; i++) {
+            MediaItem item = items.get(i);
+            // Oversized items are skipped without a callback, so one call cannot flood the listener.
+            if (isCameraItem(item) || isSelected(item) || exceedsMaxFileSize(item) || exceedsSizeLimit(item)) {
+                continue;
+            }
+            // Tested after the skips, so full means a pickable item really was left out.
+            if (isAfterMaxCount(getSelectedCount() + 1)) {
+                full = true;
+            } else {
+                addSelection(i, item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        // onItemSelected is not called, as there is no holder for rows off screen.
+        if (full && listener != null) {
+            listener.onMaxCountReached(maxCount);
+        }
+        return added;
+    }
+
+    /**
      * 获取已选择List中的Values
      *
      * @return 获取已选择List中的Values
